The session mapping node payload can only name one environment. Its `ext.environments` entry is a JSON list, but the only way to build the payload takes a single environment id, so a session that belongs to several environments cannot be described in one node.

Callers should be able to pass any number of environment ids. The list should keep their order and write a repeated id only once. An empty list should be refused.

The existing single-id call must keep producing exactly the same payload, because the connection factory relies on it.

Today `getSessionNodePayload` takes one `UUID environmentId` together with the `SessionInfo` and an optional debug map. It builds a nested map and hands it to `JsonGenerator.toJsonString`. The environment ends up under `ext.environments`, which is built as an anonymous `ArrayList<String>` holding `environmentId.toString()`. The comment above that block says it outright: the list always holds exactly this one environment id.

That is a mismatch between the payload's shape and the API that produces it. The field is plural and a list, so readers of the node can presumably already cope with several entries. The only gap is that nothing can put more than one entry there. A caller with a session spanning two environments would have to write the node twice, overwriting the first, or build the JSON by hand and bypass this class.

The feature I want is a second form of `getSessionNodePayload` that accepts a `Collection<UUID>`. The existing form stays, and all it does is wrap its single id in `Collections.singletonList` and delegate. That keeps one code path for building the payload. The connection factory calls the single-id form with `environmentId, si, null`, so that call must compile and produce the same JSON. With delegation it does, because a one-element collection yields a one-element list holding the same string.

I consider keeping two copies of the map-building code, one per signature, and reject it. The date handling, the user block and the debug info would drift apart sooner or later.

I also consider changing the existing parameter from `UUID` to `UUID...` varargs. That would be source compatible for callers, but it is a binary signature change for anything already compiled against it. It is also awkward for callers that already hold a collection. A separate collection overload plus a delegating single-id form is the least surprising choice.

Turning the ids into strings belongs in a small private helper. It rejects a null or empty collection with an `IllegalArgumentException`, because a session node naming no environment is meaningless and would only confuse readers of `ext.environments`. It then collects `toString()` of each id into a `LinkedHashSet<String>` and returns a new `ArrayList<String>` from it. The set removes repeats, and the linked ordering keeps the first occurrence of each id in caller order. That makes the output deterministic, which matters for tests and for anyone comparing node contents.

A null element inside the collection is not skipped. `environmentId.toString()` throws a `NullPointerException`, which is the same failure the current code gives for a null single id, since it calls `toString()` on it too.

I call the helper at the very top of the collection method, before the timestamp and the data map are built. The result goes into a final local so the anonymous `HashMap` for `ext` can reference it. That replaces the anonymous `ArrayList` subclass with a plain `ArrayList<String>`. Serialisation of a list should not depend on the concrete subclass, so the JSON stays a plain array of strings. The comment claiming exactly one id becomes false and is rewritten to describe order and de-duplication.

There is one ordering subtlety for exceptions. Previously a null `si` failed at `si.getSessionId()` and a null `environmentId` failed later at `environmentId.toString()`. Now the environment check runs first. If both are null, the exception still comes out as a `NullPointerException`, only from the other argument, which no correct caller relies on.

Thread safety stays as it is. The collection form is `synchronized` because it is the one using the shared `DATE_FORMAT` and `TIME_FORMAT`. The single-id form keeps its `synchronized` modifier too; re-entering the same class monitor is harmless, and it keeps the public signature unchanged. The Javadoc on the two formatter fields says "getSessionNodePayload is synchronized". That becomes slightly misleading with two methods, so I reword it to say the payload methods are synchronized. The new public form gets its own Javadoc with the `@param` and `@throws` details, and the old one says it is equivalent to passing a one-element collection.

Imports grow by `Collection`, `Collections`, `LinkedHashSet` and `Set`, all from `java.util`. Nothing outside the standard library and the already-used `JsonGenerator` is involved.

Two examples. With the single id `11111111-1111-1111-1111-111111111111`, both today and afterwards `ext` contains `environments: ["11111111-1111-1111-1111-111111111111"]`, plus `debug_info` only when a non-empty map is passed.

With the collection `[A, B, A]`, where `A` and `B` are distinct UUIDs, nothing today can express it. Afterwards `environments` becomes `["A", "B"]` in that order. An empty collection throws `IllegalArgumentException` with "At least one environment id is required", and no JSON is produced.

Tests should check several things. The single-id payload should match the previous output field for field. Order should be preserved for distinct ids, and a repeated id should appear once at its first position. Both an empty and a null collection should throw `IllegalArgumentException`, and a null element should throw `NullPointerException`. `debug_info` should still merge into the same `ext` object alongside the multi-id list.

@@ -6,9 +6,13 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.slf4j.Logger;
@@ -27,8 +31,8 @@
 	private final static Logger L = LoggerFactory.getLogger(JsonTemplate.class);
 	public final static String SESSION_MAPPING_NODE = "/ez/ad/session/session-%s";
 	/**
-	 * SimpleDateFormat is not thread-safe. getSessionNodePayload is synchronized to serialize its
-	 * own use of these shared instances.
+	 * SimpleDateFormat is not thread-safe. The getSessionNodePayload methods are synchronized to
+	 * serialize their own use of these shared instances.
 	 */
 	public final static SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("dd/MM/yyyy");
 	public final static SimpleDateFormat TIME_FORMAT = new SimpleDateFormat("HH:mm:ss");
@@ -47,6 +51,8 @@
 	/**
 	 * Session mapping node json payload.
 	 * 
+	 * Equivalent to passing a collection holding only environmentId.
+	 * 
 	 * @param environmentId session environment
 	 * @param si            the SessionInfo
 	 * @param debugInfo     this is for debug purposes
@@ -54,7 +60,25 @@
 	 */
 	public static synchronized String getSessionNodePayload(final UUID environmentId, final SessionInfo si,
 			final Map<String, String> debugInfo) {
+		return getSessionNodePayload(Collections.singletonList(environmentId), si, debugInfo);
+	}
+
+	/**
+	 * Session mapping node json payload for a session that spans one or more environments.
+	 * 
+	 * @param environmentIds session environments, in the order they are written; an id given
+	 *                       more than once is written once, at its first position
+	 * @param si             the SessionInfo
+	 * @param debugInfo      this is for debug purposes
+	 * @return json payload for session node
+	 * @throws IllegalArgumentException if environmentIds is null or empty
+	 * @throws NullPointerException     if one of the environment ids is null
+	 */
+	public static synchronized String getSessionNodePayload(final Collection<UUID> environmentIds,
+			final SessionInfo si, final Map<String, String> debugInfo) {
 		String json = null;
+		// Checked before anything else so that a bad environment list fails fast.
+		final ArrayList<String> environments = toEnvironmentList(environmentIds);
 		// A single timestamp feeds both date and time, so the two cannot straddle a second
 		// boundary.
 		final Date date = Calendar.getInstance().getTime();
@@ -87,14 +111,10 @@
 				});
 			}
 		};
-		// ext.environments always holds exactly this one environment id.
+		// ext.environments holds every given environment id once, in the order first given.
 		data.put("ext", new HashMap<String, Object>() {
 			{
-				put("environments", new ArrayList<String>() {
-					{
-						add(environmentId.toString());
-					}
-				});
+				put("environments", environments);
 			}
 		});
 		// debug_info is added only for a non-empty map. Its entries are copied at this point.
@@ -116,4 +136,25 @@
 		}
 		return json;
 	}
+
+	/**
+	 * Converts environment ids to their string form for ext.environments. The first occurrence
+	 * of each id keeps its position; later repeats are dropped.
+	 * 
+	 * @param environmentIds session environments
+	 * @return the distinct ids as strings, in order
+	 * @throws IllegalArgumentException if environmentIds is null or empty
+	 * @throws NullPointerException     if one of the environment ids is null
+	 */
+	private static ArrayList<String> toEnvironmentList(final Collection<UUID> environmentIds) {
+		if (environmentIds == null || environmentIds.isEmpty()) {
+			throw new IllegalArgumentException("At least one environment id is required");
+		}
+		final Set<String> unique = new LinkedHashSet<String>();
+		for (UUID environmentId : environmentIds) {
+			// A null id fails here, just as a null single id always has.
+			unique.add(environmentId.toString());
+		}
+		return new ArrayList<String>(unique);
+	}
 }
